The tribe list loses data and skips pages when loads go wrong. A refresh empties the shared list before the new first page arrives, so a failed refresh leaves an empty screen. A failed next-page load still moves the page counter on, so that page is never fetched. An answer to a load sent before a refresh is mixed into the refreshed list. Two quick scroll triggers also send two page requests at once. Refresh should replace the list only when fresh data arrives, failures should keep the page, and outdated answers should be ignored.

Today requestTribeList does three things at once. It clears tribeListBeans in place, sets page to 1, and asks the model for that page. Because the clear comes before any answer, the adapter's backing list is empty from the moment a refresh starts. If the request then fails, onFail does nothing, so the list stays empty and page stays at 1. The user had, say, 40 items and now has none, with no way back short of another refresh.

The scroll side has the mirror image of that flaw. loadNextPage increments page before the request goes out, and nothing ever undoes it. With 40 items loaded, page is 2. A scroll sends page 3, and page becomes 3 at once. If that request fails, the next scroll sends page 4, and the items of page 3 never appear. The cause in both cases is the same: the presenter commits its state, the cleared list or the bumped counter, when it sends a request rather than when an answer comes back.

There is a third problem that comes from the callback shape. showTribeListData only receives a list. It does not say which page it belongs to. Suppose page 3 is in flight and the user refreshes. The list is cleared and page becomes 1. Then the page 3 answer lands and is appended to the empty list, and the page 1 answer is appended after it. The list ends up in the wrong order, with stale items at the top. Nothing stops loadNextPage from firing twice before the first answer arrives either. That sends pages 2 and 3 side by side, and if they return in the other order the list is shuffled.

My plan is to separate the page that was asked for from the page that has arrived. A new requestedPage holds what is in flight. page keeps meaning the last page that actually landed, and only showTribeListData moves it, by copying requestedPage. With that split, a failure needs no rollback at all: page simply never moved. The next loadNextPage asks for page + 1 again, which is the page that failed.

For refresh, a refreshing flag marks the in-flight request as one whose answer replaces the list. requestTribeList still creates the list when it is null, but no longer clears it. When the answer arrives and refreshing is set, the list is cleared and refilled in place in the same callback, so whoever holds getTribeListBeans still sees the reset. It just sees it when there is something to replace it with. onFail clears refreshing and touches neither the list nor page, so a failed refresh keeps the 40 items and page 2. The list stays null until the first requestTribeList. That matters because the activity builds its adapter from getTribeListBeans before that first call, and it must keep getting what it gets today.

Overtaken answers are the harder part, because the model gives no request identity. I considered passing the page back through the callback. That means changing TribeListModel.Callback, which lives outside this class and which the model implements. Instead I count. pendingRequests goes up for each request sent and down for each answer or failure. When a refresh starts, staleResponses is set to the number still pending, and that many answers are then dropped before anything is applied. A helper, takeResponse, does the decrement for both showTribeListData and onFail and says whether to apply the answer. This relies on the model answering in the order requests were sent, which is probably true for a single request queue. I will note that assumption in the comments on the fields. A second refresh during a first one sets staleResponses to everything pending, which correctly covers the first refresh's request too.

The double-scroll case then falls out of the same counter. loadNextPage returns early while pendingRequests is above zero, so only one page request is ever in flight from scrolling. It also returns early while tribeListBeans is null, meaning no first load has begun. In the old code, an answer in that state would have failed on addAll. Because requests are now serialized, requestedPage can be a single field and never has to track two pages.

For example, take 40 items, page 2, and a refresh whose request fails. Today the list is empty and page is 1. After the change, takeResponse returns true, refreshing is cleared, and the list still holds 40 items with page 2. Now take page 3 in flight, then a refresh. staleResponses becomes 1 and pendingRequests becomes 2. The page 3 answer is dropped and brings both counts down. The page 1 answer then clears the list, adds its 20 items, and sets page to 1.

The loading-more flag logic stays exactly as it is for applied answers: a page shorter than size sets it true, and a full page or a null list sets it false. Dropped answers and failures leave the flag alone, as failures already do today. I keep showData behind the view check and leave the rule that items accumulate even without a view. The banner path is untouched.

One question is whether the monitor stays blocked when loadNextPage is ignored. That only happens while another request is pending, and that request's answer will call setLoadingMore, so the monitor is released the same way it is now. A stale dropped answer does not release it, but a refresh answer always follows it, and that answer does.

I also add a small public isRequestingTribeList, true while any list request is waiting. The activity can use it to drive a refresh indicator without tracking state of its own. It changes nothing for existing callers. Several comments become false and need updating: the file header, the requestTribeList javadoc, the showTribeListData note, the onFail note that says failures are ignored, and the loadNextPage note about moving on one page.

Tests should cover five cases. A failed refresh keeps the old contents and page. A failed next page is requested again with the same number. An answer sent before a refresh is dropped and the refreshed list holds only page 1. A second loadNextPage while one is pending sends nothing. After a reset and one successful scroll, the request is page 2 with size 20.

@@ -1,7 +1,8 @@
 /*
  * Pages through tribe listings 20 at a time and loads a separate banner list through
- * TribeListModel for the list view. requestTribeList clears the shared list and restarts at page
- * 1, and scroll-triggered loads advance page and append. Unlike the order presenters, fetched
+ * TribeListModel for the list view. requestTribeList restarts at page 1 and swaps the shared
+ * list's contents only when the first page arrives, and scroll-triggered loads append the next
+ * page; page only advances on a successful answer. Unlike the order presenters, fetched
  * items are appended whether or not a view is attached; only the showData notice needs one.
  */
 package com.brinelia.mth.activity.tribe.presenter;
@@ -19,6 +20,15 @@
 public class TribeListPresenter implements BasePresenter<TribeListView> {
     private ArrayList<TribeListBean> tribeListBeans;
     private int page = 1,size=20;
+    // Page of the request in flight; it only becomes page once its answer arrives.
+    private int requestedPage = 1;
+    // Requests sent to the model that have not yet answered with data or a failure. Answers are
+    // taken to come back in the order the requests were sent.
+    private int pendingRequests = 0;
+    // Answers still owed for requests that a later refresh has overtaken; they are dropped.
+    private int staleResponses = 0;
+    // True while the request in flight is a refresh, whose page replaces the list.
+    private boolean refreshing = false;
 
     private Context mContext;
     private TribeListView tribeListView;
@@ -43,21 +53,46 @@
     }
 
     /**
-     * The list is cleared in place, so a holder of getTribeListBeans sees the reset. It is null
-     * before the first call.
+     * Reloads from page 1. The current items stay until the first page arrives; then the list is
+     * cleared and refilled in place, so a holder of getTribeListBeans sees the reset. If the
+     * reload fails, the old items and page are kept. Answers to requests sent before this call
+     * are dropped. The list is null before the first call.
      */
     public void requestTribeList() {
         if (tribeListBeans == null){
             tribeListBeans = new ArrayList<TribeListBean>();
-        }else {
-            tribeListBeans.clear();
         }
-        page = 1;
-        requestTribeMore();
+        staleResponses = pendingRequests;
+        refreshing = true;
+        requestTribePage(1);
     }
 
-    private void requestTribeMore(){
-        tribeListModel.requestTribeList(page,size);
+    /**
+     * Whether a list request, refresh or next page, is still waiting for its answer.
+     */
+    public boolean isRequestingTribeList() {
+        return pendingRequests > 0;
+    }
+
+    private void requestTribePage(int p){
+        requestedPage = p;
+        pendingRequests ++;
+        tribeListModel.requestTribeList(p,size);
+    }
+
+    /**
+     * Counts one answer off the pending requests and returns false if it belongs to a request
+     * that a later refresh has overtaken.
+     */
+    private boolean takeResponse(){
+        if (pendingRequests > 0){
+            pendingRequests --;
+        }
+        if (staleResponses > 0){
+            staleResponses --;
+            return false;
+        }
+        return true;
     }
 
     public ArrayList<TribeListBean> getTribeListBeans() {
@@ -78,10 +113,20 @@
         }
 
         /**
+         * An answer to a refresh replaces the list; an answer to a next-page request is appended.
          * Items are added before the view check, so they accumulate in the list even after detach.
+         * Answers overtaken by a later refresh change nothing.
          */
         @Override
         public void showTribeListData(ArrayList<TribeListBean> mTribeListBeans) {
+            if (!takeResponse()){
+                return;
+            }
+            if (refreshing){
+                tribeListBeans.clear();
+                refreshing = false;
+            }
+            page = requestedPage;
             if (mTribeListBeans != null){
                 tribeListBeans.addAll(mTribeListBeans);
             }
@@ -98,24 +143,32 @@
         }
 
         /**
-         * Failures are ignored: no message is shown, and the list, page and flag stay unchanged.
+         * No message is shown. A failed refresh keeps the old items and page; a failed next page
+         * leaves page where it was, so the next scroll asks for the same page again. The flag
+         * stays unchanged.
          */
         @Override
         public void onFail(String tips) {
-
+            if (!takeResponse()){
+                return;
+            }
+            refreshing = false;
         }
     }
 
     private class ScrollListenerMonitorCallback implements ScrollListenerMonitor.Callback{
 
         /**
-         * Each call moves on one page. After a reset and one call, the request is page 2 with size
-         * 20.
+         * Asks for the page after the last one that arrived, so after a reset and one call the
+         * request is page 2 with size 20. Nothing is sent before the first load or while another
+         * request is still waiting, so one page is never asked for twice.
          */
         @Override
         public void loadNextPage() {
-            TribeListPresenter.this.page ++ ;
-            requestTribeMore();
+            if (tribeListBeans == null || pendingRequests > 0){
+                return;
+            }
+            requestTribePage(TribeListPresenter.this.page + 1);
         }
     }
 
